The tests for refused and failed requests cover only the tidy cases. For a 422 answer they try a JSON body with a message and an empty body, but not JSON without a message or a body that is not JSON at all. A pin error passes as long as its own text is absent, even if some other text appears. Nothing checks that a call made after the pin lock is released runs its retry exactly once, or that an ordinary server error leaves the pin lock free. Cover these cases and keep every existing check, because users would notice a slip in any of them.

The tests already describe what a screen does with a refused request, but several of them stop at the friendliest input. The gaps are in three areas: the body of a 422 answer, the text a pin error might leave on screen, and the state of the pin lock after it has been released. I want each gap closed by an assertion that would fail for a specific, believable mistake.

The 422 case matters most because the body comes from outside the app. At present there are two inputs: a body with `result.message` set to "card number is not valid", and an empty body. Between them lie answers that are neither empty nor useful. `{"result":{}}` is well-formed JSON with the field missing, and an HTML page from a gateway is not JSON at all. A parser can treat these two very differently: the first probably yields a null message, while the second probably raises a parse error that something has to catch. The empty body does not stand in for either of them with certainty.

For both new bodies the right outcome is the one the empty body already has, namely the text that `ErrorHandler.messageFor` gives for `INTERNAL_SERVER_422`. For the HTML body I also want to know that no markup reaches the user, so that test checks that no text on screen contains `<html>`. I expect the error handling to fall back this way, but it still has to be confirmed by running the tests. If one fails, it points at a real hole in the handling, and the expectation should stand.

The positive 422 test has a smaller weakness. Its comment says the server's message is expected and not a generic one, yet it only asserts that the server's message is present. A screen that showed both texts would pass. Reading the texts once and asserting that the generic message is absent makes the assertion match the comment.

Four tests now need the same steps: find the current `Screen` through the host's child fragment manager, give it an `HttpException` built from a 422 response, and idle the main looper. Two tests already repeat this, and copying it twice more would bury the one thing that differs, which is the body. I therefore put the steps in `refuseRequest`, which takes the body and a content type that defaults to `application/json`. The comment about the primary navigation fragment moves there with the code it explains. `genericMessage` does the same for the `ErrorHandler` lookup.

I considered one test that loops over all the message-less bodies. That would be shorter, but the generic message from the first body may still be on screen when the second is handled, so every later `contains` check could pass without the later body producing anything. Separate tests, each starting with its own `showFirstScreen()`, avoid that and also name the failing body in the report.

The pin error test has a similar blind spot. It posts a `FORBIDDEN_PIN` error with the message "pin needed" and asserts that this exact text is absent. Suppose the screen ignored that message but displayed a generic sentence instead. `shownTexts().contains("pin needed")` would still be false and the test would pass, although the comment says no text at all is expected. If I record the texts before posting and compare the whole list afterwards, the extra sentence makes the lists differ and the test fails. I keep the original assertion as well, since it states the most obvious mistake directly.

The same test promises in its name that an error message is shown once, but for "server down" it only asks whether the text is present. Counting the matching texts and expecting 1 is stricter, and it still fails when the message is missing. It catches two copies on screen at the same moment. It does not prove that the message never returns later, and I do not claim that for it.

The pin lock test ends right after a late call has been refused, when `asked.size` is 2. At that point the late call's retry should still be waiting, but nothing says so, and nothing releases the lock again. I continue from there: `retries` must still be 2, and after `unlockPinMutex()` it must be 3. If the two earlier retries were kept and run again, the count would reach 5, and if the late one were lost it would stay at 2. The number of navigations must remain 2 across that release, because releasing the lock asks for nothing.

The last gap is an error that refuses neither the pin nor the session. I add a test that passes an `INTERNAL_SERVER` error to `checkForUnauthorized` on a fresh `ScreenViewModel` and expects no navigation and no retry. That alone would miss a subtler mistake, where the call quietly takes the pin lock. So the test then sends a `FORBIDDEN_PIN` error and expects exactly one navigation: if the lock had already been taken, this call would probably wait in silence and `asked` would stay empty. Releasing the lock must bring `retries` to 1, which also shows that the server error's own retry was not queued.

I deliberately leave out calling `unlockPinMutex()` when nothing holds the lock. The name suggests a mutex, and releasing a free mutex may well be an error in its own right. No present expectation says what should happen there, so a test would be inventing a rule. Every release in the new assertions follows a call the pin has refused.

None of this needs a new import, since the media type, response body, `HttpException` and assertion functions are all in use already. The existing inputs and expected texts stay as they are; the two older 422 tests only reach `handleError` through `refuseRequest`. Everything here is test code, so the app's behaviour does not change.

@@ -133,6 +133,21 @@
         return texts
     }
 
+    /**
+     * Hands the shown screen a 422 answer with the given body, and idles the looper so that the
+     * message it leads to is on screen when this returns.
+     */
+    private fun refuseRequest(body: String, contentType: String = "application/json") {
+        // The host's child manager holds the current destination as its primary navigation
+        // fragment, here the FIRST Screen.
+        val screen = host.childFragmentManager.primaryNavigationFragment as Screen
+        screen.handleError(HttpException(Response.error<Any>(422, body.toResponseBody(contentType.toMediaType()))), null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** ErrorHandler's own message for a 422, expected when the body offers none. */
+    private fun genericMessage() = ErrorHandler.messageFor(ErrorHandler.ERROR.INTERNAL_SERVER_422)
+
     @Test
     fun theViewModelsNavigationIsCarriedOutAndBackReturns() {
         val viewModel = showFirstScreen()
@@ -152,14 +167,17 @@
     fun anErrorMessageIsShownOnceButAPinErrorShowsNone() {
         val viewModel = showFirstScreen()
 
-        // A FORBIDDEN_PIN error is expected to put no text on screen.
+        // A FORBIDDEN_PIN error is expected to put no text on screen, neither its own message nor
+        // any other.
+        val textsBefore = shownTexts()
         viewModel.postError(Resource.error<Unit>(ErrorInfoDomain(null, ErrorTypeDomain.FORBIDDEN_PIN, "pin needed")))
         ShadowLooper.idleMainLooper()
         assertFalse(shownTexts().contains("pin needed"))
+        assertEquals(textsBefore, shownTexts())
 
         viewModel.postError(Resource.error<Unit>(ErrorInfoDomain(null, ErrorTypeDomain.INTERNAL_SERVER, "server down")))
         ShadowLooper.idleMainLooper()
-        assertTrue(shownTexts().contains("server down"))
+        assertEquals(1, shownTexts().count { it == "server down" })
     }
 
     @Test
@@ -188,6 +206,36 @@
         viewModel.checkForUnauthorized(forbidden) { retries++ }
         ShadowLooper.idleMainLooper()
         assertEquals(2, asked.size)
+
+        // The late call waits like the earlier ones. The next release runs its retry alone: the
+        // two that already ran are not run again.
+        assertEquals(2, retries)
+        viewModel.unlockPinMutex()
+        assertEquals(3, retries)
+        assertEquals(2, asked.size)
+    }
+
+    @Test
+    fun anErrorThatRefusesNeitherPinNorSessionAsksForNothingAndLeavesThePinLockFree() {
+        val viewModel = ScreenViewModel()
+        val failed = Resource.Status.ERROR to ErrorInfoDomain(null, ErrorTypeDomain.INTERNAL_SERVER, "server down")
+        val forbidden = Resource.Status.ERROR to ErrorInfoDomain(null, ErrorTypeDomain.FORBIDDEN_PIN, "pin needed")
+        var retries = 0
+        val asked = mutableListOf<Any?>()
+        viewModel.navigationEvents.observeForever { asked += it.peekContent() }
+
+        viewModel.checkForUnauthorized(failed) { retries++ }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, asked.size)
+        assertEquals(0, retries)
+
+        // Had the failed call taken the pin lock, this one would wait without asking for the pin.
+        viewModel.checkForUnauthorized(forbidden) { retries++ }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, asked.size)
+        // Only the call the pin refused was waiting.
+        viewModel.unlockPinMutex()
+        assertEquals(1, retries)
     }
 
     @Test
@@ -212,24 +260,37 @@
         showFirstScreen()
         // A 422 whose JSON body carries result.message; that message, not a generic one, is
         // expected on screen.
-        val body = """{"result":{"message":"card number is not valid"}}""".toResponseBody("application/json".toMediaType())
-        // The host's child manager holds the current destination as its primary navigation
-        // fragment, here the FIRST Screen.
-        val screen = host.childFragmentManager.primaryNavigationFragment as Screen
-        screen.handleError(HttpException(Response.error<Any>(422, body)), null)
-        ShadowLooper.idleMainLooper()
-        assertTrue(shownTexts().contains("card number is not valid"))
+        refuseRequest("""{"result":{"message":"card number is not valid"}}""")
+        val texts = shownTexts()
+        assertTrue(texts.contains("card number is not valid"))
+        assertFalse(texts.contains(genericMessage()))
     }
 
     @Test
     fun aRefusedRequestWithAnEmptyBodyShowsTheGenericMessage() {
         showFirstScreen()
-        val screen = host.childFragmentManager.primaryNavigationFragment as Screen
         // The empty body carries no message to read, so the expected text is ErrorHandler's
         // message for INTERNAL_SERVER_422.
-        screen.handleError(HttpException(Response.error<Any>(422, "".toResponseBody("application/json".toMediaType()))), null)
-        ShadowLooper.idleMainLooper()
-        assertTrue(shownTexts().contains(ErrorHandler.messageFor(ErrorHandler.ERROR.INTERNAL_SERVER_422)))
+        refuseRequest("")
+        assertTrue(shownTexts().contains(genericMessage()))
+    }
+
+    @Test
+    fun aRefusedRequestWhoseJsonHasNoMessageShowsTheGenericMessage() {
+        showFirstScreen()
+        // Well-formed JSON, but result lacks its message field.
+        refuseRequest("""{"result":{}}""")
+        assertTrue(shownTexts().contains(genericMessage()))
+    }
+
+    @Test
+    fun aRefusedRequestWhoseBodyIsNotJsonShowsTheGenericMessageAndNoMarkup() {
+        showFirstScreen()
+        // A gateway in front of the server may answer with a page of its own.
+        refuseRequest("<html><body>request refused</body></html>", "text/html")
+        val texts = shownTexts()
+        assertTrue(texts.contains(genericMessage()))
+        assertFalse(texts.any { it.contains("<html>") })
     }
 
     /**
